The friend and friend-group cache helpers return nothing and swallow every exception. A caller cannot tell whether the sender or group is actually available locally afterwards. The caller may want to fall back to a placeholder name or retry later. Both helpers should report whether the entry is stored once they finish. They should keep their current lookup, fetch and save behaviour, and still never throw.

Today cacheFriendGroup asks FriendGroupDao whether the group exists. Only when it is missing does it fetch the group through ApiClient with the session's register name, password, device id and school id, and save it if the fetch returned something. cacheFriend follows the same pattern, using FriendDao.getFriend and fetchFriend. Both are void, and both wrap everything in a catch that only prints the stack trace. The doc comment even says callers get no sign of failure. A sync task or a name-loading adapter that calls these therefore has to query the DAO again to learn whether the entry really exists. That is a second database round trip for something the helper already knew.

I want each helper to return a boolean that means "the entry is stored locally now". The value is true when the DAO already had it. It is also true when the fetch returned a non-null object and the save step completed without throwing. It is false when the fetch returned null or any exception was caught. I also considered returning the Friend or FriendGroup itself. But cacheFriendGroup only gets a boolean from hasFriendGroup and never loads the stored group, so it would need an extra DAO read in the common case. A boolean keeps both helpers symmetric and cheap. I am not rethrowing, because the existing contract is that these never throw, and sync code probably relies on that.

Changing void to boolean is source-compatible. The existing calls in GroupMessageSync and SenderNameLoadTask use the helpers as plain statements, so they compile unchanged and simply ignore the result. The app is built as a whole, so the change of method descriptor does not matter for binary compatibility. I keep the order of lookup, fetch and save exactly as it is, and keep printStackTrace in the catch. Both doc comments have to be rewritten, since they currently promise no sign of failure.

One edge case concerns the save step. If saveFriendGroup or saveFriend fails without throwing, the helper would still report true. I assume the DAOs signal real failures by exceptions, which then land in the catch and yield false, but that still has to be checked. Another edge case is a network error inside fetchFriendGroup. It is caught and gives false, exactly as the fetch-returns-null path does.

Two examples. Suppose the group "g1" is already in the database. Today cacheFriendGroup does nothing visible. With the change, it returns true without touching the network. Suppose the friend "f9" is missing and fetchFriend returns null. Today the call silently ends. With the change, it returns false and nothing is saved. Tests should pin down four outcomes: already cached gives true, fetched and saved gives true, null fetch gives false, and an exception thrown from the fetch gives false without propagating.

@@ -150,10 +150,11 @@
 
     /**
      * Fetches from the server only when the group is not stored yet, and saves it only if the
-     * fetch returns a group. All exceptions are printed and swallowed, so callers get no sign of
-     * failure.
-     */
-    public static void cacheFriendGroup(Context context, String groupId) {
+     * fetch returns a group. Returns true when the group is stored locally once the call ends,
+     * either because it was already there or because the fetch saved it; returns false when the
+     * fetch gives no group or any exception occurs. Exceptions are still printed and swallowed.
+     */
+    public static boolean cacheFriendGroup(Context context, String groupId) {
         try {
             boolean result = new FriendGroupDao().hasFriendGroup(context, groupId);
             if (!result) {
@@ -161,11 +162,15 @@
                 FriendGroup group = ApiClient.getInstance(context).fetchFriendGroup(us.getRegisterName(), us.getPassword(), DeviceUtil.getDeviceId(context), groupId, us.getSchool_id());
                 if (group != null) {
                     new FriendGroupDao().saveFriendGroup(context, group);
+                    return true;
                 }
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -180,9 +185,10 @@
 
     /**
      * Same lookup-then-fetch pattern as cacheFriendGroup, keyed by friend_id and without a school
-     * id; failures are printed and ignored.
-     */
-    public static void cacheFriend(Context context, String friend_id) {
+     * id. Returns true when the friend is stored locally once the call ends, false when the fetch
+     * gives no friend or a failure occurs; failures are still printed and not rethrown.
+     */
+    public static boolean cacheFriend(Context context, String friend_id) {
         try {
             Friend friend = new FriendDao().getFriend(context, friend_id);
             if (friend == null) { // 没有
@@ -190,11 +196,15 @@
                 friend = ApiClient.getInstance(context).fetchFriend(us.getRegisterName(), us.getPassword(), DeviceUtil.getDeviceId(context), friend_id);
                 if (friend != null) {
                     new FriendDao().saveFriend(context, friend);
+                    return true;
                 }
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
